The group dates (pro year, group year, calendar month, calendar year) come through only as the raw strings in the order. Any code that needs them as numbers has to parse them itself. A month of "03" and one of "3" compare as different values even though they mean the same month, and nothing flags a month that is missing, blank or out of range. I want the group dates to offer their values as numbers on request, with one consistent rule for whitespace, padding and invalid input. The raw strings and the XML must stay exactly as they are today.

The nested Dates class holds four protected String fields, proYear, groupYear, calendarMonth and calendarYear. Each is bound to a snake_case element through @JacksonXmlProperty, and each has a plain getter and setter. The comment above the class says it outright: all four values stay strings and are never parsed, so "03" and "3" stay different month values. That is a fair description of a binding class, but it pushes a real job onto every consumer. The importer copies getCalendarMonth() and getCalendarYear() into the application model as text, so any logic that needs an actual month has to pick its own parsing rule. Two consumers could easily pick different ones.

The gap is that the class knows what these values mean and offers no way to read them that way. A month is an integer from 1 to 12 and a year is a non-negative integer. The tolerant cases are the awkward ones: zero padding, stray whitespace, an empty element, or something that is not a number. They should be settled once, next to the fields, so callers do not each settle them their own way.

I keep the fields as strings. Changing their type to Integer or int would change what Jackson and JAXB accept. An order carrying "March" or an empty <calendar_month/> would then fail to bind, where today it binds. It would also change what getCalendarMonth() returns, and the Packager sets these fields from the model's strings through setCalendarMonth and the other setters. So storage, setters and getters all stay exactly as they are, and the numeric view is an extra read-only path beside them.

Naming matters here because this class is bound by Jackson. Jackson auto-detects any public getX() or isX() method as a property and would write it out as a new element. That would silently change the XML the Packager produces. I therefore name the new methods proYearValue(), groupYearValue(), calendarMonthValue() and calendarYearValue(). They have no get or is prefix, so Jackson's default detection does not treat them as properties. JAXB is configured with XmlAccessType.FIELD, so it looks only at fields and ignores methods either way. The propOrder list needs no change, because no field is added or renamed. The class comment warns that this list must match the fields exactly.

Each accessor delegates to one private static helper, parseNumber(String value, int min, int max). The helper returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text. It returns the number boxed when it lies between min and max inclusive, and null when it falls outside that range or parseInt throws NumberFormatException. A nested static class can have a private static method, and keeping it private adds nothing to the public surface.

I return Integer, not int with a sentinel or an exception. The existing getters already use null to mean "not sent", and the Group getters carry comments saying so. A caller that checks getDates() for null can then check the value for null in the same way. Throwing would make reading an optional date riskier than reading the raw string, which is the opposite of the goal. I write the conditional as Integer.valueOf(number) against null, so both branches are references and nothing is unboxed. That matters because a ternary mixing int and a null Integer variable would throw a NullPointerException on the null branch.

The month is bounded to 1 through 12, since a value like "13" or "0" is not a month. Treating it as "no usable month" is more honest than handing back a number the caller would have to re-check. The years are bounded from 0 to Integer.MAX_VALUE. I do not impose a plausible calendar window such as 1900 to 2100, because nothing in this class says what range these fields carry. A group year or pro year might be a short form, and an invented window would reject real data. Only negative numbers are turned away, since a negative year is certainly malformed.

Consider an order whose dates carry calendar_month "03" and calendar_year "2024". Today getCalendarMonth() returns "03" and getCalendarYear() returns "2024", and that stays the same. With the new methods, calendarMonthValue() returns 3 and calendarYearValue() returns 2024. A second order with calendar_month "3" also gives 3, so the two orders now agree where their strings do not. A month of " 7 " with surrounding whitespace gives 7 after trimming.

Now take the bad cases. An order with calendar_month "13" still returns "13" from the getter, while calendarMonthValue() returns null. An order with calendar_month "March" or an empty element also gives null from the numeric accessor, while the getter returns exactly what was bound. A missing element leaves the field null, and the numeric accessor returns null without touching parseInt.

Integer.parseInt has a few behaviours worth stating so a test can pin them down. It accepts a leading plus sign, so "+3" gives 3. It rejects inner whitespace and decimals, so "3.0" and "1 2" give null. It rejects values that overflow an int, so a very long digit string also gives null instead of wrapping. It also accepts digits from other scripts, because it goes through Character.digit. I leave that alone; those are still numbers. A leading minus on a month such as "-3" parses but fails the range check, so it gives null, and the same goes for a negative year.

The class comment above Dates becomes false once the values can be parsed, so I rewrite it. It should say that the values are stored and bound as the sent strings, and that getCalendarMonth() still keeps "03" and "3" apart. It should also say that the *Value() methods read the same strings as numbers on request, and that they are not bean getters and add no XML element. That last point is worth stating because a later maintainer might be tempted to rename them getCalendarMonthValue() for symmetry, and that would leak a property into the output. Each new method gets a Javadoc block in the style of the generated ones, with the range and the null cases spelled out.

Nothing outside Dates changes. Group's own fields, the Texts class, the ObjectFactory's createGroupDates(), and the importer and packager code keep compiling and behaving exactly as before, since every existing signature is untouched. The importer may later want to use calendarMonthValue(), but that is its own decision and not part of this work.

A test should cover each accessor with a padded value, an unpadded value, whitespace, blank, null, a non-number and an out-of-range number. For the month that means "03", "3", " 3 ", "", null, "March", "0", "13" and "-3". For a year it means "2024", "0", "-1" and a value too large for an int. Another test should serialize a Dates instance with the Jackson XML mapper and confirm that only pro_year, group_year, calendar_month and calendar_year appear, so the unprefixed method names stay invisible to serialization.

@@ -520,8 +520,10 @@
 
 
     // A nested type with an empty XmlType name, which JAXB treats as an anonymous type used only
-    // inside Group. All four values stay strings and are never parsed, so "03" and "3" remain
-    // different month values.
+    // inside Group. All four values are stored and bound as the strings that were sent, so
+    // getCalendarMonth() keeps "03" and "3" apart. The *Value() methods read the same strings as
+    // numbers on request, so both of those give month 3. They are not bean getters and add no
+    // XML element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "proYear",
@@ -566,6 +568,20 @@
         }
 
         /**
+         * Reads the proYear property as a year number.
+         *
+         * Surrounding whitespace is ignored. The stored string is not changed.
+         *
+         * @return
+         *     the year as a non-negative number, or null when the value is absent,
+         *     blank, not an integer or negative
+         *
+         */
+        public Integer proYearValue() {
+            return parseNumber(proYear, 0, Integer.MAX_VALUE);
+        }
+
+        /**
          * Gets the value of the groupYear property.
          *
          * @return
@@ -590,6 +606,20 @@
         }
 
         /**
+         * Reads the groupYear property as a year number.
+         *
+         * Surrounding whitespace is ignored. The stored string is not changed.
+         *
+         * @return
+         *     the year as a non-negative number, or null when the value is absent,
+         *     blank, not an integer or negative
+         *
+         */
+        public Integer groupYearValue() {
+            return parseNumber(groupYear, 0, Integer.MAX_VALUE);
+        }
+
+        /**
          * Gets the value of the calendarMonth property.
          *
          * @return
@@ -614,6 +644,21 @@
         }
 
         /**
+         * Reads the calendarMonth property as a month number.
+         *
+         * Surrounding whitespace and zero padding are ignored, so "03", "3" and " 3 "
+         * all give 3. The stored string is not changed.
+         *
+         * @return
+         *     the month from 1 to 12, or null when the value is absent, blank,
+         *     not an integer or outside that range
+         *
+         */
+        public Integer calendarMonthValue() {
+            return parseNumber(calendarMonth, 1, 12);
+        }
+
+        /**
          * Gets the value of the calendarYear property.
          *
          * @return
@@ -635,6 +680,38 @@
          */
         public void setCalendarYear(String value) {
             this.calendarYear = value;
+        }
+
+        /**
+         * Reads the calendarYear property as a year number.
+         *
+         * Surrounding whitespace is ignored. The stored string is not changed.
+         *
+         * @return
+         *     the year as a non-negative number, or null when the value is absent,
+         *     blank, not an integer or negative
+         *
+         */
+        public Integer calendarYearValue() {
+            return parseNumber(calendarYear, 0, Integer.MAX_VALUE);
+        }
+
+        // Shared rule for the *Value() methods: trim, parse as a decimal int, and return null
+        // instead of throwing when the text is missing, blank, not a number or outside min..max.
+        private static Integer parseNumber(String value, int min, int max) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number >= min && number <= max ? Integer.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
